When the pass_hint setting is on, a wrong PIN or password brings up the stored hint only as a toast. It fades after a moment, often before the next attempt is typed, and the only way to read it again is to enter something wrong once more. After a wrong entry, keep the hint readable in the dialog itself: once the user starts typing again, it should take the place of the error message, and it should survive the dialog being recreated, for instance on rotation. The toast stays, and without a stored hint the dialog behaves as today.

On a mismatch the check lambda sets field.error to the security_error_password string and then, if pass_hint is on, builds a toast from the hint title, a colon and the password_hint value. The toast is the only place the hint ever appears. It is shown with LENGTH_LONG and then it is gone, while the error stays under the field until a later check replaces it or succeeds. So the lasting message says only that the entry was wrong, and the useful one is the one that disappears. Someone who looks down at the keyboard can easily miss it.

The field is a TextInputLayout, which already has a second caption meant for this: helperText. It sits in the same spot as the error, and the layout shows one or the other. That suits the flow well. Directly after a wrong entry the error should be visible, with the toast carrying the hint as it does now. As soon as the user edits the text, the old error no longer describes what is in the field, and the hint is what helps. Clearing the error at that point lets the helper text through.

I consider appending the hint to the error string instead. That is shorter, but it changes the error text for everyone who reads it, and it leaves a message calling the entry wrong on screen while a new one is being typed. Replacing the toast altogether is another option, but then nothing shows the hint until the first keystroke, because the error covers the helper text. Keeping the toast and adding the lasting line covers both moments and takes nothing away.

Order matters inside the check. Setting a non-empty helperText makes it the displayed caption, so doing that after field.error would hide the error at once. The helper text therefore has to be set first and the error second. I put the helper part in keepHint, which also records in hintKept whether there really is a hint to show. The toast and the helper line use the same hintLine, so the two cannot drift apart in wording.

Take a secret of "1234", pass_hint on and a stored hint of "year". Typing "1243" and pressing OK today sets the error and shows a toast ending in ": year"; when the user then deletes a character, the error is still there and the hint soon is not. With the new lines the same entry gives the same error and the same toast, but deleting that character clears the error and leaves the title followed by ": year" under the field. A second wrong entry puts the error back on top, and the next keystroke uncovers the hint again.

With pass_hint on but nothing stored, the hint is the empty default. The present code then shows a toast with only the title and ": ", and I leave that alone, since the task is about keeping a hint and not about when the toast appears. An empty line of that sort should not stay in the dialog, though, so keepHint sets no helper text and hintKept is false. The text watcher acts only when hintKept is true, so in that case, and with pass_hint off, the error remains while typing exactly as it does now.

Recreation needs two things. First, the fact that a hint has been brought up must survive, so I save hintKept in onSaveInstanceState and, when it comes back true, call keepHint while building the view. I save only the flag and not the hint text, which means the setting and the hint are read again and a setting switched off in between is respected. Second, the view state is restored after the dialog has been created, and restoring the typed text fires the watcher just as typing does. Without care that would wipe an error the layout has just restored. Checking isResumed in the watcher avoids it: restoration happens before the fragment resumes, and real typing happens only after.

Callers are not affected. NoteFragment and SearchActivity both obtain the dialog through newInstance with a type and a Long, and neither the signature nor the arguments bundle changes. The new state lives under its own key in the saved instance state, separate from those arguments. The file comment says the hint is shown in a toast, so it has to mention the line under the field as well.

A test should enter a wrong value with a hint stored, check that the error and the toast appear as before, then change the text and expect a null error and a helperText ending in the hint. A second should recreate the activity right after the wrong entry and expect the error to be there still, with the hint appearing on the next change. A third should cover an empty hint and pass_hint off, where changing the text must leave the error in place.

@@ -3,14 +3,17 @@
  * match reports the item's type and time stamp through UnlockCallback and closes. The host
  * activity must implement UnlockCallback, which is checked on attach, and the dialog's arguments
  * come from newInstance. A mismatch keeps the dialog open, marks the field with an error and, when
- * the pass_hint setting is on, shows the stored hint in a toast.
+ * the pass_hint setting is on, shows the stored hint in a toast. A hint that is not empty also
+ * stays under the field, where it takes the place of the error once the text is changed.
  */
 package ru.ixsanex.notes.security
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,12 @@
      * dialog is open is the one compared.
      */
     private lateinit var callback: UnlockCallback
+
+    /**
+     * Whether a wrong entry has put the hint under the field. Saved with the instance state, so
+     * the hint is still there when the dialog is recreated.
+     */
+    private var hintKept = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,12 +64,14 @@
                 callback.onUnlocked(type, requireArguments().get("timeStamp") as Long?)
                 dismiss()
             } else {
+                // The hint goes first: the field shows whichever of the two texts is set last.
+                keepHint(field)
                 field.error = getString(R.string.security_error_password)
                 // With no hint stored, the empty default still shows a toast reading only the
                 // title and ": ".
-                if (App.getSettings().getBoolean("pass_hint", false)) {
-                    val hint = App.getSettings().getString("password_hint", "")
-                    Toast.makeText(context, getString(R.string.security_password_hint_title) + ": " + hint, Toast.LENGTH_LONG).show()
+                val hint = enabledHint()
+                if (hint != null) {
+                    Toast.makeText(context, hintLine(hint), Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -68,6 +79,18 @@
         // Returns true for any action id, so the keyboard's action is always consumed by the
         // check.
         editText.setOnEditorActionListener { _, _, _ -> check(); true }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the error uncovers the hint. Restoring the saved text also ends up
+                // here, but before the dialog is resumed, and must not clear a restored error.
+                if (hintKept && isResumed) field.error = null
+            }
+        })
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_KEPT)) keepHint(field)
         // OK lives in the inflated layout, not as a dialog button, so a wrong entry does not close
         // the dialog.
         return AlertDialog.Builder(requireContext())
@@ -76,7 +99,27 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_KEPT, hintKept)
+    }
+
+    /** Puts the hint under the field, unless hints are off or none is stored. */
+    private fun keepHint(field: TextInputLayout) {
+        val hint = enabledHint().orEmpty()
+        hintKept = hint.isNotEmpty()
+        if (hintKept) field.helperText = hintLine(hint)
+    }
+
+    /** The stored hint, empty when none is stored, or null when the pass_hint setting is off. */
+    private fun enabledHint(): String? =
+        if (App.getSettings().getBoolean("pass_hint", false)) App.getSettings().getString("password_hint", "") else null
+
+    private fun hintLine(hint: String) = getString(R.string.security_password_hint_title) + ": " + hint
+
     companion object {
+        private const val STATE_HINT_KEPT = "hintKept"
+
         /**
          * The values go in the arguments bundle, so they are still there when the fragment is
          * recreated.
